A signed-in supporter who has picked a host team gets the World Cup team list in the same group order as everyone else, so their own team can sit far down the page. A screen that wants to lead with it has to search every group and rebuild the result itself. Let a caller ask for the host team to lead: its group comes first, the team comes first within that group, and everything else keeps its relative order. Callers that do not ask must get exactly what they get today, as must anyone without a known host team.

At the end of a successful load, the callback receives `teamListObject.teamGroups` exactly as it stands. The holder also carries `hostTeamId` at that point, so both facts needed to bring the supporter's team forward are in one place, yet the order of the result takes no account of the host. The public entry point accepts only a callback, so a caller has no way to say that it would like a different order.

The work belongs here rather than in a screen. The callback's result type is a map of groups and carries no separate host id, so a screen would have to walk every group to find the right team and then rebuild the map. That is awkward to repeat wherever a host-led list is wanted, while at the moment of delivery the id and the groups are both at hand.

I make it an explicit choice, because a map of groups in its usual order is what a normal group table needs. The one-argument `getTeamList` stays and passes `false` to a two-argument form, whose `hostFirst` flag decides what is delivered. `WordCupTeamFragment` calls the one-argument form with just a callback, and that call compiles as before and still receives `teamListObject.teamGroups` itself, not a copy.

The reordering happens once, at the point of success. Doing it in the team-list listener would be wrong, since the host id may come from a separate request and may not have arrived when the groups do. By the time the success call is made, whatever was going to fill the holder has done so. A failed load is also unaffected, because the failure path skips the success call and so never reaches the new choice.

Take two groups, A with ids 1, 2, 3, 4 and B with ids 5, 6, 7, 8, held in a map that iterates A then B, and a host id of "6". Today the callback gets A with 1, 2, 3, 4 and then B with 5, 6, 7, 8. With the flag on it gets B with 6, 5, 7, 8 and then A with 1, 2, 3, 4. With the flag off it gets the same map as today. If the host id is "1", the flagged result has the same visible order as the input, because that team already leads.

The result has to be a map that remembers insertion order, hence `LinkedHashMap`. Putting the host's group in first and then every other group in the source's iteration order gives the wanted sequence without sorting by letter. Whatever order the parsed map yields is what the remaining groups keep. The letters remain the keys, so a caller that looks up a group by letter finds the same teams, with only the host's position inside its own group changed.

I copy the host's group before moving anything. Shifting the team inside the parsed list would alter an object the source map still holds, and a helper that returns a new map should leave its input alone. The team beans themselves are shared, so anything already set on them travels with them, probably including the host marking. The move is by index, which takes out exactly the element that matched and does not depend on how the bean defines equality.

Several cases have nothing to move. If the groups are null, the helper returns null, so a caller using the flag sees the same null a plain call would deliver. If the host id is null or empty, as it probably is for a visitor who is not logged in, the original map comes back untouched. The same happens when no group contains the id, for instance host "99" against the two groups above. I prefer the ordinary list to a failure here, since a missing favourite is no reason to withhold the teams. If an id appeared in two groups, the first one met would lead and the other would keep its place among the rest.

One thing still has to be checked in any screen that adopts the flag: it must iterate the map as delivered. If it sorts the letters before drawing its sections, the group order is lost, although the host team would still come first inside its group. That matters only to new users of the option.

Tests should pin the example with host "6", checking both the sequence of keys and the sequence of ids in each group, and checking that the source map and its lists are unchanged afterwards. They should also cover a host who is already first, an unknown host, an empty id and null groups, each with the flag on. A final case should make the plain call and assert that the callback receives the very map held by the holder, since that is the promise made to existing callers.

@@ -5,7 +5,8 @@
  * that request writes both values back to shared preferences. Both listeners write into one
  * TeamListObject, and the pool's finishAll reads it when the pool finishes. A null parse result in
  * either listener marks the holder failed and reports failure at once, so finishAll then skips the
- * success call.
+ * success call. A caller may also ask for the host team to lead the result, which puts its group
+ * first in the map and the team first in that group.
  */
 package cn.com.galvevio.sports.worldcup.common;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,7 +80,20 @@
         return sportRequest;
     }
 
-    public void getTeamList(final WorldCupRequestHelper.DataRequestCallBack<Map<String, ArrayList<TeamBean>>> callBack) {
+    /**
+     * Delivers the groups in the order the parser produced them.
+     */
+    public void getTeamList(WorldCupRequestHelper.DataRequestCallBack<Map<String, ArrayList<TeamBean>>> callBack) {
+        getTeamList(false, callBack);
+    }
+
+    /**
+     * With hostFirst set, the host team's group leads the map and the host team leads that group;
+     * all other groups and teams keep their relative order. Without a known host team the result
+     * is the same as with hostFirst unset.
+     */
+    public void getTeamList(final boolean hostFirst,
+            final WorldCupRequestHelper.DataRequestCallBack<Map<String, ArrayList<TeamBean>>> callBack) {
         // Shared by both listeners and finishAll; each listener fills its own field, and either
         // one may set failed.
         final TeamListObject teamListObject = new TeamListObject();
@@ -153,9 +168,45 @@
                                 }
                             }
                         }
-                        callBack.onSuccessResponse(teamListObject.teamGroups);
+                        if (hostFirst) {
+                            callBack.onSuccessResponse(
+                                    moveHostFirst(teamListObject.teamGroups, teamListObject.hostTeamId));
+                        } else {
+                            callBack.onSuccessResponse(teamListObject.teamGroups);
+                        }
                     }
                 }).execute(SportsApp.getContext());
+    }
+
+    /**
+     * Returns a new map led by the host team's group, with the host team first in it. The given
+     * map and its lists are left as they are; the given map itself is returned when there is no
+     * host id, no team list, or no team with that id.
+     */
+    private Map<String, ArrayList<TeamBean>> moveHostFirst(Map<String, ArrayList<TeamBean>> teamGroups,
+            String hostTeamId) {
+        if (teamGroups == null || TextUtils.isEmpty(hostTeamId)) {
+            return teamGroups;
+        }
+        for (Map.Entry<String, ArrayList<TeamBean>> entry : teamGroups.entrySet()) {
+            ArrayList<TeamBean> teams = entry.getValue();
+            for (int i = 0; i < teams.size(); i++) {
+                if (teams.get(i).id.equals(hostTeamId)) {
+                    ArrayList<TeamBean> hostGroup = new ArrayList<>(teams);
+                    hostGroup.add(0, hostGroup.remove(i));
+                    // Insertion order is what puts the host group ahead of the others.
+                    Map<String, ArrayList<TeamBean>> ordered = new LinkedHashMap<>();
+                    ordered.put(entry.getKey(), hostGroup);
+                    for (Map.Entry<String, ArrayList<TeamBean>> other : teamGroups.entrySet()) {
+                        if (!ordered.containsKey(other.getKey())) {
+                            ordered.put(other.getKey(), other.getValue());
+                        }
+                    }
+                    return ordered;
+                }
+            }
+        }
+        return teamGroups;
     }
 
     /**
